In the freestyle editor, the toolbar for a selected layer offers replace and crop even when that layer carries no photo. Tapping either one then does nothing useful: the menu just closes, with no hint why, which looks like a failed action. The position item is already left out for layers it does not suit, and replace and crop should get the same treatment. They should appear only when the current layer has a photo to work on, and come back when a layer with a photo is selected. All other items should stay as they are.

The toolbar already has the idea of leaving out an action that does not fit the selected layer, but applies it to one item only. In `show`, the loop over the children of `navigationLayout` looks for the tag 0 and sets that child to `VISIBLE` or `GONE`, depending on whether a layer exists and its layout info type differs from 0. Every other child is left alone, including replace (tag 2) and crop (tag 3), even though both need something a layer may lack.

That need is plain in the click handler. Both cases ask `mFreeStyleView.getCurrentPhoto()` and, when it returns null, call `mActivity.hideMenu()`. So the code knows the action is impossible, but only finds out after the tap, and the user sees a menu that vanishes. The check belongs earlier as well, at the moment the toolbar is shown.

There is also a misleading name in the way. The local boolean in `show` is called `hasPhoto`, yet it holds the layer type test and says nothing about a photo. Adding a real photo test beside it under another name would invite mistakes, so I rename the type test to `canPosition` and let `hasPhoto` mean what it says. The value that drives the position item is computed exactly as before.

I considered showing a message from the two null branches instead. That would explain the failure but still offer a dead button, and it would treat these items differently from the position item a few lines away. Disabling the items rather than hiding them is another route, but nothing here suggests the navigation items have a disabled look, whereas hiding is already how this toolbar handles an unsuitable action. I keep the null branches in the click handler: visibility is only worked out in `show`, so a photo that goes away while the toolbar is open would otherwise reach `getPath()` or `getPhoto()` on null.

Since the tags 0, 2 and 3 are now read both in the click handler and in `show`, I give those three names and use them in both places, so the two switches cannot drift apart. The values stay the same, because the items come from the menu config and carry those numbers as tags. The remaining tags are used only for clicks here, so I leave them as literals. The names are private, and `FreestyleActivity` keeps constructing the menu with itself and its `mFreeStyleView` as it does today.

Take a layer of type 1 for which `getCurrentPhoto()` returns null. Today the position item is visible, and replace and crop keep whatever visibility they had, normally visible; a tap on crop closes the menu. With the new check `canPosition` is true and `hasPhoto` is false, so position stays while tags 2 and 3 become `GONE`. Take next a layer of type 0 with a photo: position is `GONE` both before and after, and replace and crop are set to `VISIBLE`, which also brings them back if the previous layer had hidden them.

With no current layer at all, I test the layer before asking for the photo, so `getCurrentPhoto()` is not called in that state and all three items are hidden. Items with any other tag fall to the default branch and keep their visibility. I do not simply mark everything else visible, because that would override a state set elsewhere. One thing still has to be checked: the activity probably calls `show` whenever the selection changes, and the new visibility depends on that just as the position item already does.

A test should pin down the combinations: type 0 and non-zero, each with and without a photo, plus no layer, checking the visibility of tags 0, 2 and 3 each time. It should also show the toolbar for a layer without a photo and then for one with a photo, to prove the items return, and confirm that an item such as rotate, tag 4, is never touched. Where it says what `show` hides, the class comment names only the position item, so it has to mention replace and crop there too.

@@ -3,7 +3,8 @@
  * menu config. The action comes from each item's tag, not its position: a position fragment, the
  * border menu, replace or crop of the current photo, in-place rotate or flip, add photo, or a
  * filter menu. With no current layer, a tap only hides the menu. show hides the position item for
- * a layer of type 0 and scrolls back to the start on every showing after the first.
+ * a layer of type 0, hides replace and crop when the current layer has no photo, and scrolls back
+ * to the start on every showing after the first.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -29,6 +30,14 @@
 import com.welmerix.common.view.navigation.OnNavigationClickListener;
 
 public class FreestyleSingleEditMenu extends MenuPanel implements View.OnClickListener, OnNavigationClickListener {
+    /**
+     * Tags of the items whose visibility depends on the current layer. The values match the tags
+     * that the menu config gives to the items.
+     */
+    private static final int TAG_POSITION = 0;
+    private static final int TAG_REPLACE = 2;
+    private static final int TAG_CROP = 3;
+
     private FreestyleActivity mActivity;
     private CustomHorizontalScrollView singleScrollView;
     private NavigationLayout navigationLayout;
@@ -97,21 +106,22 @@
 
         int tag = (int) navigationLayout.getChildAt(position).getTag();
         switch (tag) {
-            case 0: // 位置、边距、圆角
+            case TAG_POSITION: // 位置、边距、圆角
                 mActivity.startFragment(new FreestylePositionFragment());
                 break;
             case 1: // 边框
                 mActivity.showBorderMenu();
                 break;
-            case 2: // 替换
-                // Replace and crop need a photo state on the current layer; without one the menu
-                // hides instead.
+            case TAG_REPLACE: // 替换
+                // Replace and crop need a photo state on the current layer. show leaves both items
+                // out without one; if the photo goes away while the menu is open, the menu hides
+                // instead.
                 if (mFreeStyleView.getCurrentPhoto() != null)
                     ActivityNavigator.openMosaic(mActivity, mFreeStyleView.getCurrentPhoto().getPath(), 66);
                 else
                     mActivity.hideMenu();
                 break;
-            case 3: // 裁减
+            case TAG_CROP: // 裁减
                 FreestylePhotoState currentPhotoState = mFreeStyleView.getCurrentPhoto();
                 if (currentPhotoState != null) {
                     CropActivity.openActivity(mActivity,65,currentPhotoState.getPhoto().getData(),currentPhotoState.getCropConfig());
@@ -152,15 +162,25 @@
 
     @Override
     public void show() {
-        // 仅当前图层类型不为0时显示位置菜单项
+        // 仅当前图层类型不为0时显示位置菜单项，仅当前图层有照片时显示替换和裁减菜单项
         FreestyleLayer currentLayout = mFreeStyleView.getCurrentLayout();
-        // Only children tagged 0 are toggled; they show when a layer exists and its layout info
-        // type is not 0.
-        boolean hasPhoto = currentLayout != null && currentLayout.getLayoutInfo().getType() != 0;
+        // The position item shows when a layer exists and its layout info type is not 0.
+        boolean canPosition = currentLayout != null && currentLayout.getLayoutInfo().getType() != 0;
+        // Replace and crop work on the photo, so they show only when the current layer has one.
+        boolean hasPhoto = currentLayout != null && mFreeStyleView.getCurrentPhoto() != null;
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             View child = navigationLayout.getChildAt(i);
-            if ((int) child.getTag() == 0) {
-                child.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            switch ((int) child.getTag()) {
+                case TAG_POSITION:
+                    child.setVisibility(canPosition ? View.VISIBLE : View.GONE);
+                    break;
+                case TAG_REPLACE:
+                case TAG_CROP:
+                    child.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    // Every other item keeps the visibility it has.
+                    break;
             }
         }
         if (this.init) {
